In the ad loader task, the rule deciding what happens once a queue check passes is written out twice, word for word: retry or an already loaded ad leads to the error path, anything else to the size-changed path. The "types 3, 4 and 5" test is a chained comparison split across lines, and the queue is held as a raw collection. The logic should read plainly, with the shared decision in one place, and behave exactly as it does today.

Right now `run` fetches the queue for `attempt` into a raw `Collection`, then branches. When `attempt` is 3, 4 or 5, it acts only if the queue is empty. For every other value it acts when `items.size()` is below `AdLoader.maxQueueSize`, logging one line first. In both branches the action is the same five-line block: if `retry` is set or `controller.adLoaded` is true, call `controller.onError(adUnit, attempt, placement)`, otherwise call `controller.onSizeChanged(adUnit, attempt)`. Having that block twice invites the two copies to drift apart. Someone changing the retry rule has to remember both places, and nothing in the code says they are meant to stay identical.

I want to move that decision into one private method on the task, `requestLoad`, that reads the same fields (`retry`, `controller.adLoaded`, `adUnit`, `attempt`, `placement`). Both branches then call it. The method reads `controller.adLoaded` when it is called, exactly as the inline code does. It still runs inside the existing `try`, so an exception from `onError` or `onSizeChanged` still reaches the same `catch`, which clears the flag and logs a warning.

The condition `attempt == 3 || attempt == 4 || attempt == 5` is wrapped oddly over two lines, and the comment above it has to explain what it means. I want to put the set of "load only when empty" types in a small static predicate with a `switch` over 3, 4 and 5. That gives the rule a name and a single spot to extend. A `Set` constant would also work, but it means boxing an int and adding imports for a three-value check, so the switch is simpler. The existing comment stays accurate, since it describes behaviour and not the expression.

Declaring `items` as `Collection<?>` removes the raw type. The code only calls `isEmpty()` and `size()`, and both are available on a wildcard collection. Whatever element type `allTasks` has, the assignment compiles without unchecked warnings. No caller is affected, because the class is package-private and nothing outside it uses these internals.

Two cases show the behaviour is unchanged. Take `attempt` = 4 with an empty queue, `retry` false and `adLoaded` false. Today the code takes the first branch and calls `onSizeChanged(adUnit, 4)`. With the change, `loadsOnlyWhenEmpty(4)` is true, `items.isEmpty()` is true, and `requestLoad` calls `onSizeChanged(adUnit, 4)`. Now take `attempt` = 2 with a queue shorter than `maxQueueSize` and `retry` true. Today it logs the info line and then calls `onError(adUnit, 2, placement)`. Afterwards the predicate returns false for 2, the `else if` still logs first, and `requestLoad` calls `onError(adUnit, 2, placement)`. A full queue for a non-empty-only type still falls through to the last `else` and its log line.

A test should check each combination of `retry` and `adLoaded` for one empty-only type and one regular type, asserting which controller method runs and with which arguments. It should also cover 3 and 5 at the edges of the switch, plus a neighbouring value such as 6, which must follow the size rule. The log calls, their encoded arguments and the order of log-then-dispatch in the size branch all stay as they are.

@@ -25,25 +25,16 @@
     public void run() {
         try {
             LogManager.logInfo(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 9), controller.buildUrl() + StringDecoders.decodeString(new byte[]{}, (byte) 9, new byte[]{}) + attempt);
-            Collection items = controller.getQueue(attempt).allTasks;
+            Collection<?> items = controller.getQueue(attempt).allTasks;
             // 类型 3、4、5 仅在队列为空时加载,其余类型在队列未满时加载
-            if (attempt == 3 ||
-                    attempt == 4 || attempt == 5) {
+            if (loadsOnlyWhenEmpty(attempt)) {
                 if (items.isEmpty()) {
-                    if (retry || controller.adLoaded) {
-                        controller.onError(adUnit, attempt, placement);
-                    } else {
-                        controller.onSizeChanged(adUnit, attempt);
-                    }
+                    requestLoad();
                 }
             } else if (items.size() < AdLoader.maxQueueSize) {
                 LogManager.logInfo(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 9),
                         controller.buildUrl() + StringDecoders.decodeString(new byte[]{}, (byte) 9, new byte[]{}) + attempt);
-                if (retry || controller.adLoaded) {
-                    controller.onError(adUnit, attempt, placement);
-                } else {
-                    controller.onSizeChanged(adUnit, attempt);
-                }
+                requestLoad();
             } else {
                 LogManager.logInfo(StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 9), controller.buildUrl() + StringDecoders.decodeReordered((byte) 9, new byte[]{}, new byte[]{}));
             }
@@ -54,4 +45,24 @@
                             + adUnit + "\n" + e.getMessage());
         }
     }
+
+    // 类型 3、4、5 只在队列为空时才加载
+    private static boolean loadsOnlyWhenEmpty(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestLoad() {
+        if (retry || controller.adLoaded) {
+            controller.onError(adUnit, attempt, placement);
+        } else {
+            controller.onSizeChanged(adUnit, attempt);
+        }
+    }
 }
